Numbers drawn on the HUD can only be placed by their left edge. A value whose digit count changes, such as a timer, prize money or a cost, grows to the right from a fixed x, so it cannot stay right-aligned in a box or centred under a label. Callers would have to work out the run width themselves from the digit count and the advance. Please let a number be anchored on its left edge, its centre or its right edge. Existing calls should keep drawing exactly where they do now.

Today drawNumber takes a string, a position, an id prefix and an advance, and draws glyph i at x + i * advance through drawImage. Each glyph is drawn at its natural size and full opacity. The x passed in is always the left edge of the first glyph. Every glyph is the same distance apart, so the run of text covers text.length() * advance layout pixels starting at x.

This causes trouble for HUD values whose length changes. The race screens draw a timer, prize money and a cost through drawNumber. When a value goes from two digits to three, the text grows to the right, because the left edge is what stays fixed. A number meant to sit flush against the right side of a panel, or centred under an icon, has no way to say so. Each caller would need to subtract the width itself, and every caller would have to repeat that arithmetic with its own advance.

I want drawNumber to accept an alignment, so that x can mean the left edge, the centre or the right edge of the run. I will add three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The class already exposes its shared state as public static fields, so public static final ints fit that style better than a new enum type for a three-way choice. A caller writes SpriteDrawer.ALIGN_RIGHT the same way it already writes SpriteDrawer.shakeOffsetX.

The current six-argument drawNumber stays with the same signature and simply delegates with ALIGN_LEFT. All existing calls therefore go through the same loop with a shift of zero and draw at exactly the same x values as before. A new seven-argument overload carries the align parameter and holds the loop. An align value other than the three constants is treated as left, so a bad value still draws something in a predictable place rather than throwing.

Width is defined by the advance, not by the glyph textures. One option is to look up every glyph with findTexture and add up the real widths. That would be wrong for this method: the glyphs are placed advance pixels apart regardless of their own width, so the advance is what decides where each one lands. The width of the run is text.length() * advance. I will put that in a small public numberWidth helper. Then a caller that needs the same figure, for example to draw a backing plate behind a number, does not have to repeat the multiplication. The last glyph's texture may extend beyond its advance slot. Right alignment therefore means the right edge of the advance box, and the javadoc will say so.

The shift itself goes in a private alignShift(width, align). It returns width for right, width / 2 for centre and 0 otherwise. The start position is x minus that shift, and glyph i goes at startX + i * advance. Centring uses integer division. For an odd width the run therefore sits half a pixel to the right of true centre, rounded down in layout pixels. At these sizes that cannot be seen, and it keeps everything in ints like the rest of drawNumber's coordinates.

Take text "42", prefix "num_", advance 20 and x 400. Under the present lines, "num_4" goes at 400 and "num_2" at 420. With ALIGN_LEFT that stays the same. With ALIGN_RIGHT the width is 40, so the start is 360: "num_4" at 360 and "num_2" at 380, and the advance box ends at 400. With ALIGN_CENTER the start is 400 - 20 = 380, so the glyphs are at 380 and 400. A single digit "7" with advance 12 centred at 100 has width 12 and starts at 94.

These positions are layout coordinates. They go through drawImage and then blit, which adds offsetX and shakeOffsetX and scales by GameConfig.scaleX. Alignment therefore works in the 800x480 layout, and offsets and shake still apply on top, as they do now. Nothing in blit or drawImage needs to change.

An empty string gives width 0 and a shift of 0, and the loop draws nothing, which matches today. A null text still throws a NullPointerException from text.length(), as the present loop does. I leave that alone, because changing it would alter behaviour for existing callers. A negative advance would mirror the run, and the shift would then be negative too. That is consistent arithmetic, and I will not special-case it.

Two comments need mending. The file header says drawNumber builds on drawImage one glyph at a time; it should also mention that the run can be anchored left, centre or right. The example comment in the loop should describe glyph positions relative to the aligned start rather than to x.

A test should pin down several things. The six-argument form and ALIGN_LEFT produce identical glyph positions. Right alignment ends the advance box at x, and centre alignment starts at x minus half the width with integer division. numberWidth returns length times advance, and an unknown align value behaves like left. numberWidth can be asserted directly without a FrameBuffer, much as computeRank is tested today.

@@ -3,7 +3,8 @@
  * method resolves an id through findTexture, returns early on a null buffer or texture, works out
  * the layout rectangle and passes it to blit. blit adds the shared offsets and scales the position
  * and size to the screen by GameConfig.scaleX and scaleY. drawNumber builds on drawImage one glyph
- * at a time, and computeRank is a separate race helper.
+ * at a time and can anchor the run of glyphs on its left edge, centre or right edge, and
+ * computeRank is a separate race helper.
  */
 package com.jallatro.tools;
 
@@ -27,6 +28,12 @@
 	public static float offsetX = 0.0F;
 	public static float offsetY = 0.0F;
 	public static float shakeOffsetX = 0.0F;
+	/**
+	 * Anchors for drawNumber: x is the left edge, the centre or the right edge of the run of glyphs.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 
 	private SpriteDrawer() {
 	}
@@ -98,11 +105,40 @@
 
 	/** Draws each character of text as the image idPrefix + character, advance pixels apart. */
 	public static void drawNumber(FrameBuffer fb, String text, int x, int y, String idPrefix, int advance) {
+		drawNumber(fb, text, x, y, idPrefix, advance, ALIGN_LEFT);
+	}
+
+	/**
+	 * Like drawNumber, but x is the anchor named by align: the left edge for ALIGN_LEFT, the centre
+	 * for ALIGN_CENTER or the right edge for ALIGN_RIGHT of the run of numberWidth(text, advance)
+	 * pixels. The run is measured by the advance, so a last glyph wider than the advance may reach
+	 * past a right-aligned x. Any other align value is treated as ALIGN_LEFT.
+	 */
+	public static void drawNumber(FrameBuffer fb, String text, int x, int y, String idPrefix, int advance,
+			int align) {
+		int startX = x - alignShift(numberWidth(text, advance), align);
 		for (int i = 0; i < text.length(); i++) {
 			// Each glyph is drawn at its natural size and full opacity: with text "42", prefix
-			// "num_" and advance 20, "num_4" goes at x and "num_2" at x + 20.
-			drawImage(fb, idPrefix + text.charAt(i), x + i * advance, y, 0, 0, 255, false, null);
+			// "num_" and advance 20, "num_4" goes at startX and "num_2" at startX + 20. Left
+			// aligned at x 400 that is 400 and 420; right aligned it is 360 and 380.
+			drawImage(fb, idPrefix + text.charAt(i), startX + i * advance, y, 0, 0, 255, false, null);
 		}
+	}
+
+	/** Layout width of the run drawNumber makes for text: one advance per character. */
+	public static int numberWidth(String text, int advance) {
+		return text.length() * advance;
+	}
+
+	private static int alignShift(int width, int align) {
+		if (align == ALIGN_RIGHT) {
+			return width;
+		}
+		if (align == ALIGN_CENTER) {
+			// Integer division: an odd width leaves the run half a pixel right of true centre.
+			return width / 2;
+		}
+		return 0;
 	}
 
 	/** One-based place of the player: one more than the number of cars further along. */
